The common request parameters tell the server only the bare language code of the device locale, so users on zh_CN and zh_TW, or on pt_BR and pt_PT, look identical to the popular feed. Requests should also carry the locale's region as a "country" value when the user's locale has one. The existing "lang" value and every other key must stay exactly as they are.

Today the locale part of the map comes from a single call, Locale.getDefault().getLanguage(), which is stored under "lang". That gives "zh" for both simplified and traditional Chinese users and "pt" for both Brazilian and European Portuguese. The region half of the locale is simply discarded. PopularPresenter sends this map with every refresh and load-more request, so the server has no way to pick regional content for those users. The "mcc" value does not cover this. It comes from RegionPrefs and is probably a network or stored region. It is often unset, which shows up as -1 and means no key. It also says nothing about which written variant the user reads.

I keep "lang" as it is rather than switching it to a combined tag such as "zh_TW". The server already parses "lang" as a bare language code, and changing its format could break that. A separate, new key is purely additive, and a server that does not know it will ignore it. I also avoid Locale.toString(), because it can carry variant and script suffixes such as "_#Hans". Locale.getCountry() gives just the region code, already upper case, or an empty string when the locale has none.

Since the region can be absent, the new value belongs with the optional keys rather than the ones sent on every call. The method already skips empty imsi, uuid, aid and did values with TextUtils.isEmpty, so I do the same for the country and send nothing rather than an empty string. The comment that lists the optional keys has to name the country too, or it becomes false. I read the default Locale once into a local and take both the language and the country from that one instance, so the two cannot come from different locales if the default changes between reads. I put the country check just before the imsi check. The map is a HashMap, so insertion order has no effect on what goes out.

For a device set to zh_TW, the map today holds lang "zh" and no region. After the change it holds lang "zh" and country "TW". For a device set to plain "en" with no region, getCountry() returns an empty string, so the map is exactly what it is today: lang "en" and no "country" key. Nothing else in the map changes in either case. That includes the "offset" key that loadMore adds to the map it receives.

A test should set the default locale to Locale.TRADITIONAL_CHINESE (zh_TW) and assert that "country" is "TW" and "lang" is "zh". It should then set new Locale("en") and assert that the map has no "country" key. Finally it should check that the set of always-present keys, model through tzone, is unchanged.

@@ -28,7 +28,11 @@
     public static HashMap<String, String> buildCommonParams(Context ctx) {
         String imsi = DeviceInfo.getImsi(ctx);
         String model = Build.MODEL;
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // The region half of the same locale, such as "TW" for zh_TW; empty when the locale has
+        // no region, for example plain "en".
+        String country = locale.getCountry();
         DisplayMetrics metrics = DensityUtils.getDisplayMetrics(ctx);
         // Height comes first, so a portrait screen 1080 pixels wide and 1920 high gives
         // "1920_1080".
@@ -44,7 +48,12 @@
         String uuid = PreferenceUtils.getString(ctx, "uuid");
 
         HashMap<String, String> params = new HashMap<>();
-        // imsi, uuid, mcc, aid and did are sent only when present, so no empty values go out for them.
+        // imsi, country, uuid, mcc, aid and did are sent only when present, so no empty values go
+        // out for them.
+        if (!TextUtils.isEmpty(country)) {
+            params.put("country", country);
+        }
+
         if (!TextUtils.isEmpty(imsi)) {
             params.put("imsi", imsi);
         }
